The list of paths to select that goes out with a local refresh is not reliable. When the path to select is null, receivers get a list holding one null entry instead of an empty list. The caller's own list is also put into the intent as it is. Local broadcasts are delivered later, on the main thread, so anything the caller does to that list in the meantime changes what receivers see. Every refresh should carry its own stable list with only real paths in it. A missing path should mean nothing to select.

`refreshPath` and `refreshPathSelect` both end in `refresh`. It builds one "INTENT_ACTION_LOCAL_REFRESH" intent and stores the caller's `pathsToSelect` under "PATHS_TO_SELECT_KEY" with `putStringArrayListExtra`. `refreshPath` passes a fresh empty list. `refreshPathSelect` wraps its single argument with `new ArrayList<>(Arrays.asList(pathToSelect))`, and the comment there says what happens: a null `pathToSelect` gives a one-element list whose only element is null.

That null entry is the first problem. A receiver that walks the select list and compares each entry against node urls either has to check every element for null or risks a NullPointerException. The comment in `refreshPath` says receivers call `size()` without a null check, so they probably treat a non-empty list as "there is something to select". A list of one null then looks like a real selection request that names nothing. Some callers pass values that can plausibly be null, such as a package name pulled out of a broadcast or the url of a node. A null there should simply mean "select nothing", the same as `refreshPath`.

The second problem is aliasing. `putStringArrayListExtra` stores the reference in the intent's extras without copying it. `sendLocal` goes through `LocalBroadcastManager.sendBroadcast`, which queues the same Intent object and runs receivers later on the main looper. Nothing is parcelled along the way. So the receiver gets exactly the `ArrayList` the caller passed to `refresh`. If the caller reuses, clears or refills that list after `refresh` returns, which is natural for a public method taking a mutable list, the receiver sees the changed contents, or an empty list. A caller on another thread could even be changing the list while the receiver iterates it. Neither `refreshPath` nor `refreshPathSelect` is exposed to this, because both build a throwaway list. Direct callers of `refresh` are.

I want both fixed in `refresh` itself, since it is the one place every select list passes through. It will hand the intent a private copy that holds only the non-null entries of the caller's list. A null list becomes an empty list. That keeps the promise the `refreshPath` comment relies on, a non-null list receivers can call `size()` on, for every caller, and not only for the two wrappers. I will put this in a small private static helper next to `refresh`, so its comment can explain why the copy exists.

I also want `refreshPathSelect` to stop producing the one-null list in the first place. It will start with an empty list and add `pathToSelect` only when it is not null. The copy in `refresh` would drop the null anyway, but building the list correctly at the source makes the method read the way it behaves, and its comment can then say so. After this change `Arrays` is no longer used, and the helper takes a `List<String>`. So the `java.util.Arrays` import goes and `java.util.List` comes in.

I considered another fix: leave the sending side alone and make receivers skip nulls and copy what they read. That would have to be repeated in every receiver, and there are at least two that register for this action. It would still not stop the caller from changing the list before the receiver runs. Another option is to change `refresh` to take an immutable list or varargs, but that changes a public signature other code may depend on. Keeping `ArrayList<String>` as the parameter type and copying inside leaves every current call compiling and behaving the same.

Edge cases. An empty list stays empty. A list of real paths arrives with the same entries in the same order. I am not removing duplicates, because that would change what receivers see in a case that is not broken. A list that is only nulls becomes empty. The path and navigation flag are untouched. `adjustViewType`, `navigationRefresh` and `scanRefresh` do not carry lists and stay as they are. One limit remains: all receivers of one broadcast still share the single copy. If one receiver mutates it, the next sees that. The copy only cuts the link back to the caller. I will say so in the helper's comment rather than pretend otherwise.

Two examples. `refreshPathSelect("/sdcard/Desktop", false, null)` today sends "PATHS_TO_SELECT_KEY" as `[null]`, a list of size 1. Afterwards it sends `[]`, size 0, the same as `refreshPath("/sdcard/Desktop", false)`. Second, a caller builds `list = ["a", "b"]`, calls `refresh(path, false, list)`, then calls `list.clear()` before the main thread runs. Today the receiver reads `[]`. Afterwards it reads `["a", "b"]`, because the intent holds its own copy. A direct `refresh(path, true, null)` today sends a null extra. Afterwards it sends an empty list.

The comments need to follow. The class header should say that `refresh` stores a copy of the select list with nulls left out. The `refreshPath` comment about passing a non-null list stays true, and I will note that `refresh` now guarantees this on its own. The old `refreshPathSelect` comment about the one-null list would become false, so it is replaced.

A test should pin down four things. `refreshPathSelect` with a null path delivers an empty list. `refresh` with `[null, "x", null]` delivers `["x"]`. `refresh` with a null list delivers an empty list rather than a missing extra. Changing the caller's list after `refresh` returns does not change what a registered receiver later reads. The action name and extra keys must stay exactly as they are, because the receivers read them by those literal strings.

@@ -3,6 +3,8 @@
  * can send and receive in-process broadcasts, and builds the intents that LocalReceiverRefresh
  * reads. refreshPath and refreshPathSelect both pass through refresh, which packs a path, a
  * navigation flag and a list of paths to select into one "INTENT_ACTION_LOCAL_REFRESH" intent.
+ * The list stored in the intent is refresh's own copy of the caller's list with null entries left
+ * out, so a receiver never sees later changes the caller makes to its list.
  * adjustViewType, navigationRefresh and scanRefresh each send a single action with its own extras.
  * Because the broadcasts are local, only receivers registered with this same manager inside the
  * process see them.
@@ -17,7 +19,7 @@
 import com.melsavio.filemanager.FileManagerApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class BroadcastHelper {
     public static void sendLocal(Intent intent) {
@@ -40,7 +42,7 @@
      */
     public static void refreshPath(String path, boolean refreshNavigation) {
         // Passes an empty, non-null list so that receivers can call size() on the select list
-        // without first checking for null.
+        // without first checking for null; refresh also turns a null list into an empty one.
         BroadcastHelper.refresh(path, refreshNavigation, new ArrayList<String>());
     }
 
@@ -62,9 +64,12 @@
      * 用于路径更新完毕后，同时更新选中结点
      */
     public static void refreshPathSelect(String path, boolean refreshNavigation, String pathToSelect) {
-        // Wraps the single path in a mutable one-element list; a null pathToSelect gives a list
-        // holding one null rather than an empty list.
-        ArrayList<String> pathsToSelect = new ArrayList<>(Arrays.asList(pathToSelect));
+        // Wraps the single path in a mutable one-element list; a null pathToSelect names nothing
+        // to select and gives an empty list, the same as refreshPath.
+        ArrayList<String> pathsToSelect = new ArrayList<>();
+        if (pathToSelect != null) {
+            pathsToSelect.add(pathToSelect);
+        }
         BroadcastHelper.refresh(path, refreshNavigation, pathsToSelect);
     }
 
@@ -74,9 +79,29 @@
         localIntent.putExtra("IS_REFRESH_NAVIGATION_KEY", refreshNavigation);
         // These action names and extra keys must match the ones LocalReceiverRefresh reads; if
         // only one side is renamed, the receiver falls back to its defaults or gets null.
-        localIntent.putStringArrayListExtra("PATHS_TO_SELECT_KEY", pathsToSelect);
+        // The intent gets its own copy of the select list, never the caller's instance.
+        localIntent.putStringArrayListExtra("PATHS_TO_SELECT_KEY", copyPathsToSelect(pathsToSelect));
 
         BroadcastHelper.sendLocal(localIntent);
+    }
+
+    /**
+     * Builds the select list stored in a refresh intent. LocalBroadcastManager hands the very same
+     * Intent object to receivers later on the main thread, so the caller's list is copied instead
+     * of shared. Null entries name no node to select and are dropped, and a null list gives an
+     * empty one. All receivers of one broadcast still share this single copy.
+     */
+    private static ArrayList<String> copyPathsToSelect(List<String> pathsToSelect) {
+        final ArrayList<String> copy = new ArrayList<>();
+        if (pathsToSelect == null) {
+            return copy;
+        }
+        for (String pathToSelect : pathsToSelect) {
+            if (pathToSelect != null) {
+                copy.add(pathToSelect);
+            }
+        }
+        return copy;
     }
 
     public static void scanRefresh(boolean isEnd, int sourceType) {
